The online doctor, scale and lesson lists on the home screen are requested per project, but they don't reliably follow the project when it changes. If the new project has no lessons, or its online doctor response has null data, the previous project's entries stay on screen. A slow response for the earlier project can also overwrite the newer one's list. Each of these lists should only show entries of the project it was last requested for, and be empty until that project's data arrives. Refreshing the same project should behave as it does today.

The three methods getOnLineList, getScaleList and getLessonList all take a projectId, send it to the service and post the list that comes back into the MutableLiveData they were given, except that getOnLineList skips null data and getLessonList skips an empty list. Nothing connects the value held by that LiveData to the project it was fetched for. As long as the project never changes this is harmless, but the projectId parameter exists precisely because it can change, and the repository then has no way to tell an old list from a current one.

There are two separate causes. The first is that getOnLineList posts nothing when data is null, and getLessonList posts nothing when the list is empty. Both choices make sense for a refresh, because the user keeps seeing the last good list. After a change of project, however, the last good list belongs to a different project. The second cause is ordering: every call starts its own launch, and the second block posts without checking the project, so the response that finishes last wins, whichever project was requested last.

Take lessons as an example. A call with projectId "1" returns two lessons and they are posted. A call with projectId "2" into the same LiveData then returns an empty list. Under the present condition, it.data.isNotEmpty() is false, nothing is posted, and the two lessons of project "1" remain as the value for project "2". With the new behaviour, the second call posts an empty list as soon as it is made, because the recorded project "1" differs from "2". The empty response still posts nothing, and the LiveData correctly ends up empty.

For the ordering problem, suppose getScaleList is called with projectId "1" and then with "2", and the response for "2" arrives first. Today the scales of "2" are posted and the late response for "1" then replaces them. In the new version the LiveData is recorded against "2" at the time the late response arrives, the comparison with "1" fails, and that response is dropped. The scales of "2" stay in place.

The most obvious smaller fix is to post an empty list whenever a response is null or empty. I don't want that, because it would also blank the list on a refresh of the same project, which the existing conditions deliberately avoid. It would not help with late responses either, nor with a request for the new project that fails and therefore never reaches its second block with data. Emptying the list when the project changes covers the null, empty and failed cases before any response is involved. Another option is to cancel the older request, but that depends on what the inherited launch returns, which I would have to check. Dropping the outdated result needs nothing from the base class.

I key the record by LiveData instead of keeping one current project for the whole repository. The three lists are requested by separate calls, so one list can already be on the new project while another has not been asked for yet, and a single field would clear or reject the wrong one. Keying by the LiveData also stays correct if a caller passes different instances. The map holds strong references, but YHConsultRecommandViewModel constructs the repository with its viewModelScope, so the repository probably lives no longer than that view model and the entries go with it.

Threading needs some care, because the second block may run on a background coroutine while a new request is made elsewhere. If the comparison and the postValue call were separate steps, a late response could pass the comparison, then the new request could clear the list, and then the old entries would be posted after all. Both helpers therefore synchronize on the same map, and the post happens while the lock is held. That is cheap, since postValue only queues the value for the main thread. If the clearing post and a fast response are queued close together, LiveData delivers the last one, which is the new project's data.

Some cases should keep their present result. The first request for a LiveData finds no recorded project and posts no empty list, so observers get no extra notification at start. A repeated request with the same projectId clears nothing, and null online doctor data or an empty lesson result still leaves the earlier value alone. Going from "1" to "2" and back to "1" accepts a slow response from the first "1" request, since those entries do belong to the requested project. Two scale requests for one project with different perPage values can still arrive in either order, because I compare projects only.

One visible consequence is that lesson and online doctor observers can now receive an empty list, which getLessonList never posts today. I still have to check that they handle it, for instance that no adapter reads the first element without testing the size. An error from an outdated request is not filtered either, as these blocks only see successful responses.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a project change empties the list, that a late response for the earlier project is ignored, that a same-project refresh with an empty lesson result or null online doctor data keeps the list, and that the first request posts no empty list. The scale test should also confirm that images are still assigned before the list is posted.

@@ -4,6 +4,10 @@
  * which may be called from a background coroutine. Each network method passes the inherited launch
  * two blocks: the first creates the service and calls one endpoint, the second adjusts the
  * response before posting it. The master list is built locally without any request.
+ *
+ * The online doctors, scales and lessons belong to a project. Their LiveData follow the project
+ * they were last requested for: asking for another project empties the list, and a response that
+ * arrives late for an earlier project is dropped instead of posted.
  */
 package com.zenbeto.modelconsult_patient.data.repsitory
 
@@ -23,6 +27,10 @@
 
 class YHDocRecommandRepository(private val coroutineScope: CoroutineScope, private val errorLiveData: MutableLiveData<YHHttpException>) : YHBaseRepo(coroutineScope, errorLiveData) {
 
+    // The project each list was last requested for, keyed by the LiveData that receives the list.
+    // Also serves as the lock for reading and changing it.
+    private val requestedProjects = mutableMapOf<MutableLiveData<*>, String>()
+
     /**
      * 医生推荐中的在线列表接口
      */
@@ -40,13 +48,16 @@
     }
 
     fun getOnLineList(onLineLiveData: MutableLiveData<List<YHDoctorBaen>>, voiceLiveData: MutableLiveData<List<YHDoctorBaen>>, projectId : String) {
+        markRequested(onLineLiveData, projectId)
         launch({
             val build = YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
             build.getHomeOnLineList(3, projectId)
         }, {
-            // A null data field posts nothing, so observers keep their previous value.
+            // A null data field posts nothing, so a refresh keeps the project's previous value.
             if (it.data != null) {
-                onLineLiveData.postValue(it.data)
+                ifStillRequested(onLineLiveData, projectId) {
+                    onLineLiveData.postValue(it.data)
+                }
             }
         })
     }
@@ -55,6 +66,7 @@
      * 量表列表接口
      */
     fun getScaleList(listLiveData: MutableLiveData<List<YHScale>>, projectId : String, perPage : String) {
+        markRequested(listLiveData, projectId)
         launch({
             val build = YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
             build.getScaleList(projectId, perPage)
@@ -64,7 +76,9 @@
             it.data.forEachIndexed { index, yhScale ->
                 yhScale.image = scaleImages[index % scaleImages.size]
             }
-            listLiveData.postValue(it.data)
+            ifStillRequested(listLiveData, projectId) {
+                listLiveData.postValue(it.data)
+            }
         })
     }
 
@@ -84,14 +98,44 @@
      *  精品课接口
      */
     fun getLessonList(listLiveData: MutableLiveData<List<YHHomeLesson>>, projectId: String) {
+        markRequested(listLiveData, projectId)
         launch({
             val build = YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
             build.getVideoList(projectId,"4","1")
         }, {
-            // An empty result posts nothing, leaving any earlier lesson list in place.
+            // An empty result posts nothing, leaving the project's earlier lesson list in place.
             if(it != null && it.data.isNotEmpty()){
-                listLiveData.postValue(it.data)
+                ifStillRequested(listLiveData, projectId) {
+                    listLiveData.postValue(it.data)
+                }
             }
         })
     }
+
+    /**
+     * 记录列表当前请求的项目，切换项目时先清空旧项目的数据
+     */
+    private fun <T> markRequested(liveData: MutableLiveData<List<T>>, projectId: String) {
+        synchronized(requestedProjects) {
+            val previousId = requestedProjects.put(liveData, projectId)
+            // The first request has nothing to clear, and a refresh of the same project keeps its
+            // list until the new one arrives.
+            if (previousId != null && previousId != projectId) {
+                liveData.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * 仅当列表仍对应该项目时才执行 post
+     */
+    private fun ifStillRequested(liveData: MutableLiveData<*>, projectId: String, post: () -> Unit) {
+        // The check and the post share the lock with markRequested, so a late response cannot
+        // slip in after the list has been cleared for another project.
+        synchronized(requestedProjects) {
+            if (requestedProjects[liveData] == projectId) {
+                post()
+            }
+        }
+    }
 }
